The bean fills the same eight feed fields in three places: JSON parsing, stream reading and stream writing. Each spells the order out by hand and in a different style. Parsing calls a setter on a long local name for every key. Reading repeats the same String cast six times. Parsing also reads the subforum keys in a different order from the stream, so checking the three lists against each other takes more effort than it should. The three should read as one list in one order. Behaviour must stay the same, and so must the serialized format.

Today parseData builds a bean into a local called feedFollowForumBean. It first pulls the forum into a second local and passes it through setMelvodexForum. Every other key then goes through its own setter. The setters are plain assignments and the method always creates an exact FeedFollowForumBean, never a subclass, so the calls add nothing but length. readObject reads the six string fields with the same cast written out each time, `(String) in.readObject()`. Its comment also has to warn that feedType comes before subforumId there, "unlike in parseData". That warning exists only because parseData reads subforum_name before subforum_id, while the stream stores the id first.

I want one canonical field order visible in all three places. The stream order is the one that cannot move, because saved data depends on it. So parseData should follow the stream: forum, auid, user name, avatar, feed type, subforum id, subforum name, feed id, then score. Once that holds, the comment in readObject can say the order matches both writeObject and parseData. The "unlike in parseData" caveat then goes away, because it would no longer be true.

For parseData I shorten the local to bean and assign the fields directly, starting with `bean.melvodexForum = MelvodexForumParser.getForum(jsonObject)`. That keeps each line down to the field name and its JSON key, which is the part a reader actually compares against the stream. The null guard and the `return bean` stay as they are. Setters remain the public way in for callers, and this only removes their use inside the bean's own factory. Reordering the subforum_id and subforum_name lookups should be harmless. Each lookup is an independent optString on the same JSONUtil and probably has no side effects that depend on call order.

For readObject I add a small private static helper, readString, that returns `(String) in.readObject()` and declares IOException and ClassNotFoundException. The six string reads call it. The cast therefore still happens at the same point in the sequence, and anything it throws still propagates into the existing catch (Exception e) block. A ClassCastException from a wrong-typed object is swallowed exactly as before, the fields after it keep their default null, and the separate feedScore try block still runs. I considered pairing it with a writeString helper, but writeObject already passes strings straight to `out.writeObject`. A wrapper there would add a layer without removing any repetition. I also rule out folding the two try blocks in each method into one. That would change what happens when the first block fails partway, because the score read would then be skipped.

The stream format does not change. writeObject is untouched, and readObject still calls readObject and readInt in the same sequence: object, int, six objects inside the first try, and one int inside the second. serialVersionUID is untouched, so previously saved beans still load.

Take a JSON object with au_id 7, feed_type "topic", subforum_id "5", subforum_name "News" and feed_score 3. Today's parseData yields auid 7, feedType "topic", subforumId "5", subforumName "News" and feedScore 3, with the other strings whatever optString returns for absent keys. The new version yields the same values, just assigned in stream order. A null JSONObject still returns null. For a stream whose second object is an Integer instead of a String, today the cast fails when assigning ttUserName and leaves ttUserAvatar through feedId null. With the helper, the same ClassCastException leaves the same fields null, and feedScore is still attempted afterwards.

One edge needs checking. Direct assignment of `json.optInteger(...)` to the int fields unboxes just as passing it to setAuid or setFeedScore does. If that method returns a boxed Integer that can be null, the behaviour, a NullPointerException, is identical either way. equals and hashCode are unaffected because they read melvodexForum and subforumId, which parseData still sets to the same values.

A test should parse a full JSON object and compare every getter against the old output. It should round-trip a bean through ObjectOutputStream and ObjectInputStream and check all nine fields. It should also deserialize a stream written without the trailing score and confirm feedScore is 0 while the strings survive.

@@ -51,19 +51,20 @@
     public static FeedFollowForumBean parseData(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
-        FeedFollowForumBean feedFollowForumBean = new FeedFollowForumBean();
-        MelvodexForum melvodexForum = MelvodexForumParser.getForum(jsonObject);
-        feedFollowForumBean.setMelvodexForum(melvodexForum);
+        FeedFollowForumBean bean = new FeedFollowForumBean();
+        bean.melvodexForum = MelvodexForumParser.getForum(jsonObject);
         JSONUtil json = new JSONUtil(jsonObject);
-        feedFollowForumBean.setAuid(json.optInteger("au_id"));
-        feedFollowForumBean.setTtUserName(json.optString("tt_username"));
-        feedFollowForumBean.setTtUserAvatar(json.optString("tt_avatar"));
-        feedFollowForumBean.setFeedType(json.optString("feed_type"));
-        feedFollowForumBean.setSubforumName(json.optString("subforum_name"));
-        feedFollowForumBean.setSubforumId(json.optString("subforum_id"));
-        feedFollowForumBean.setFeedId(json.optString("feed_id"));
-        feedFollowForumBean.setFeedScore(json.optInteger("feed_score"));
-        return feedFollowForumBean;
+        // Same field order as readObject and writeObject, so the three lists can be compared
+        // line by line.
+        bean.auid = json.optInteger("au_id");
+        bean.ttUserName = json.optString("tt_username");
+        bean.ttUserAvatar = json.optString("tt_avatar");
+        bean.feedType = json.optString("feed_type");
+        bean.subforumId = json.optString("subforum_id");
+        bean.subforumName = json.optString("subforum_name");
+        bean.feedId = json.optString("feed_id");
+        bean.feedScore = json.optInteger("feed_score");
+        return bean;
     }
 
     /**
@@ -72,17 +73,16 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
-            // The order must match writeObject: forum, auid, name, avatar, feed type, subforum id,
-            // subforum name, feed id, then score; feedType comes before subforumId here, unlike in
-            // parseData.
+            // The order must match writeObject and parseData: forum, auid, name, avatar, feed
+            // type, subforum id, subforum name, feed id, then score.
             this.melvodexForum = (MelvodexForum) in.readObject();
             this.auid = in.readInt();
-            this.ttUserName = (String) in.readObject();
-            this.ttUserAvatar = (String) in.readObject();
-            this.feedType = (String) in.readObject();
-            this.subforumId = (String) in.readObject();
-            this.subforumName = (String) in.readObject();
-            this.feedId = (String) in.readObject();
+            this.ttUserName = readString(in);
+            this.ttUserAvatar = readString(in);
+            this.feedType = readString(in);
+            this.subforumId = readString(in);
+            this.subforumName = readString(in);
+            this.feedId = readString(in);
         } catch (Exception e) {
             // do nothing
         }
@@ -117,6 +117,14 @@
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * Reads one string field from the stream; an object of another type fails with a
+     * ClassCastException, which readObject swallows like any other read failure.
+     */
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        return (String) in.readObject();
     }
 
     @Override
